The home question screen always opens on the first subject tab. Every time the subjects load, the pager jumps back to page 0 and the stored subject id is overwritten with the first subject's id. A user who studies one particular subject has to switch to it again after every app start.

The screen should remember the subject the user last picked and reopen on it when the subjects load. If nothing has been picked yet, or that subject is no longer in the list, it should fall back to the first tab as it does today.

Today the subject reply in onDataLoaded rebuilds one QuestionsItemFragment per subject. It hands the pager to slidingTabLayout.setViewPager with a fixed last argument of 0, bolds title 0, refills subjects, sets currentTab to 0, and writes the first subject's id to UserSession. The page listener set up in initViews writes the id of whatever page becomes selected, but only into UserSession. Nothing keeps the user's choice in a form that survives the next load. So after a restart, or any later reload, the screen always lands on the first subject, and the stored id silently goes back to that subject as well.

The fix is to remember the user's pick in local preferences and use it when the tabs are built. The file already persists a small preference through SpUtils: homeGuide is read with SpUtils.get and a default, and written with SpUtils.put. I will use the same helper under a new key of its own, held in a private constant next to the fields. I will not touch how UserSession stores the subject id, because other screens read that value and it may be shaped by what the server expects.

The value I store is the subject id as a string, built the same way the file already builds it for UserSession ("" plus getSubjectID()). I store the id rather than the page index because the list comes from the server and can change order or lose an entry between loads. An index would then point at a different subject without any sign of it. An id either matches a subject in the new list or does not, and a miss is easy to detect.

The write goes in onPageSelected, right after the UserSession write and using the same string. Every page change runs through that listener: swiping, tapping a tab, and choosing a chip in the subject popup, which calls vpHome.setCurrentItem. So one write point covers every way the user can choose. I do not write the preference in onDataLoaded itself. A load is not a user choice. If the saved subject is missing from one reply, I do not want to erase the preference just because that reply fell back to the first tab.

For the read, I add a small helper that returns the index in subjects whose id string equals the saved value, or 0. The read uses SpUtils.get with an empty string default, cast to String. That mirrors the int read of homeGuide and probably returns the stored type in the same way. If nothing is saved, the helper returns 0 at once, so a subject whose id happened to be empty could never match. Otherwise it walks subjects and compares with TextUtils.equals, which the file already uses for the sign results. If nothing matches, it also returns 0, which is exactly today's starting tab.

The ordering inside onDataLoaded matters. Today subjects is refilled after setViewPager. That is harmless while the pager always opens on 0, because the existing comment notes that no page change is reported for it. Once the start index can be non-zero, setting the pager up on that page may well report a page change. That would run onPageSelected, which indexes subjects by position. With the old order, subjects would at that moment be empty on the first load, or hold the previous reply's entries on a reload. The result would be an out-of-bounds crash or the wrong id. So subjects must be cleared and refilled before setViewPager. The helper also needs the new list to search, which is a second reason to refill first.

After the refill I compute the start index and set currentTab to it. I pass it to setViewPager in place of 0, bold that title instead of title 0, and write that subject's id to UserSession. If onPageSelected does fire during setup, it writes the same id and sets currentTab to the same index, and it saves the same string again, so nothing conflicts. The UserSession write after setup stays unconditional, as it is today, so the id is right even when no page change is reported.

Here is an example. The reply holds subjects with ids 11, 12 and 13, and the user last swiped to the third page. Under the present lines, the next load opens on page 0, currentTab is 0, and UserSession ends up holding "11". Under the new lines, onPageSelected has saved "13". The helper finds it at index 2, the pager opens on page 2 with that title in bold, currentTab is 2, and UserSession holds "13". The popup's highlight follows currentTab, so it marks the third chip.

A second example covers the fallback. The saved value is "13", but the next reply holds only 11 and 12. The helper finds no match and returns 0, so the screen behaves exactly as it does today and UserSession holds "11". The saved "13" stays in place. If subject 13 comes back in a later reply, the screen reopens on it, unless the user has picked another subject in the meantime, which would have overwritten the preference through onPageSelected.

I also considered leaving the start page alone and calling vpHome.setCurrentItem after setViewPager. That would build the pager on page 0 first and then move it. It may cause a visible jump, and it would bold title 0 before moving. Passing the index to setViewPager, which already takes a start position, is simpler and keeps one source of truth.

Another option would be to read the subject back from UserSession, since the id already goes there. But onDataLoaded overwrites that value on every load. Other screens also treat it as "the subject currently shown", not "the user's preference". Giving the preference its own key keeps the two meanings apart and leaves UserSession's behaviour for other readers exactly as it is.

Several comments become false and must be fixed. The class header says the id is written after the first load and on every page change, and should now mention the remembered subject. The currentTab field comment should say which page it starts on. The comments around setViewPager talk about "the first tab" and refilling subjects afterwards. The showClassPopup comment lists what the page listener updates and should include the remembered choice.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, onClick keeps its signature for the view binding, and onResume still only refreshes the message count and sign state. The new constant and helper are private. The empty-list path in onDataLoaded is untouched, so a reply with no subjects still leaves everything as it was.

A test should pin down four things: with nothing saved, the pager opens on page 0 and UserSession gets the first id; after selecting page 2 and loading the same subjects again, the pager opens on page 2, currentTab is 2 and UserSession gets that id; with a saved id that is absent from the reply, the pager falls back to 0 and the saved value is not overwritten by the load itself; and a load whose saved subject sits on a non-zero page does not throw from onPageSelected.

@@ -4,6 +4,8 @@
  * presenters, and all of them report back through onDataLoaded, which tells their replies apart by
  * type. subjects, the pager pages and currentTab stay in step: subjects index i is page i. The
  * selected subject's id is written to UserSession after the first load and on every page change.
+ * Every page change also remembers that subject in SpUtils, and each subject load reopens the
+ * pager on the remembered subject when it is still in the list, otherwise on the first tab.
  * onResume refreshes the message count and the sign-in state each time the fragment comes back.
  */
 package com.zalronix.anquan.fragment;
@@ -104,11 +106,18 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the selected page. showClassPopup uses it to highlight that subject.
+     * Index of the selected page. showClassPopup uses it to highlight that subject. Each subject
+     * load sets it to the page of the remembered subject, or 0 when there is none.
      */
     private int currentTab = 0;
 
     private SignPresenter signPresenter;
+
+    /**
+     * SpUtils key holding the id, as a string, of the subject the user last picked. It lets the
+     * pager reopen on that subject after the app restarts or the subjects reload.
+     */
+    private static final String KEY_LAST_SUBJECT = "homeLastSubject";
 
     @Override
     public void initViews() {
@@ -183,7 +192,11 @@
             public void onPageSelected(int position) {
                 // Stores the id as a string so that other screens read the subject of the visible
                 // page. This depends on subjects following page order.
-                UserSession.setSubjectId("" + subjects.get(position).getSubjectID());
+                String subjectId = "" + subjects.get(position).getSubjectID();
+                UserSession.setSubjectId(subjectId);
+                // Remembers the user's choice so that the next load reopens on this subject. Swipes,
+                // tab taps and popup chips all pass through here.
+                SpUtils.put(mContext, KEY_LAST_SUBJECT, subjectId);
                 currentTab = position;
             }
 
@@ -307,17 +320,20 @@
                     tabs[i] = zySubjectLanMuBean.getData().get(i)
                             .getName();
                 }
-                // The pager opens on the first tab and bolds its title; no page change is reported
-                // for it, so its subject is stored below.
-                slidingTabLayout.setViewPager(vpHome, tabs, getActivity(),
-                        fragments, 0);
-                slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
                 // subjects is replaced in the same order as the tabs, which keeps index i matched
-                // with page i for onPageSelected and the popup.
+                // with page i for onPageSelected and the popup. It is refilled before the pager is
+                // set up, because opening on a later page may report a page change right away.
                 subjects.clear();
                 subjects.addAll(zySubjectLanMuBean.getData());
-                currentTab = 0;
-                UserSession.setSubjectId("" + subjects.get(0).getSubjectID());
+                // The pager opens on the remembered subject, or on the first tab when nothing is
+                // remembered or that subject is gone, and bolds its title. A page change may not
+                // be reported for the start page, so its subject is stored below as well.
+                int startTab = findSavedSubjectIndex();
+                currentTab = startTab;
+                slidingTabLayout.setViewPager(vpHome, tabs, getActivity(),
+                        fragments, startTab);
+                slidingTabLayout.getTitleView(startTab).getPaint().setFakeBoldText(true);
+                UserSession.setSubjectId("" + subjects.get(startTab).getSubjectID());
             }
         } else if (data instanceof ZYIsSignIn) {
             ZYIsSignIn zyIsSignIn = (ZYIsSignIn) data;
@@ -380,9 +396,27 @@
     }
 
     /**
+     * Returns the index in subjects of the subject saved under KEY_LAST_SUBJECT, or 0 when nothing
+     * is saved or the saved subject is not in the current list. The saved value is left as it is
+     * on a miss, so the subject is picked again if a later load brings it back.
+     */
+    private int findSavedSubjectIndex() {
+        String savedId = (String) SpUtils.get(mContext, KEY_LAST_SUBJECT, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(savedId, "" + subjects.get(i).getSubjectID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a drop-down under parent with one chip per subject, highlighting the chip at
-     * currentTab. Tapping a chip moves the pager, whose page listener then updates currentTab and
-     * the stored subject id.
+     * currentTab. Tapping a chip moves the pager, whose page listener then updates currentTab,
+     * the stored subject id and the remembered subject.
      */
     public void showClassPopup(Context context, View parent) {
         View contentView = LayoutInflater.from(context).inflate(
